A stored unit record that has been cut short or damaged still loads without any sign of trouble. When a read fails partway, the record comes back with whatever was read and defaults for the rest. A caller restoring saved configuration therefore cannot tell a complete record from a truncated one. It also cannot tell which value was the first one lost.

Loaded records should report whether every stored value was restored, how many were read, and the name of the first missing value. The stored byte layout must stay unchanged so existing saved data keeps loading.

Today `fromBytes` reads the values one after another from a `DataInputStream` inside a single try block. The catch is empty. When the array is too short, a read throws, the exception is swallowed, and the method returns the record with its remaining fields at their defaults. The comment above the method says this outright: the partly filled record is returned and later fields keep their defaults. The loaded configuration probably goes straight through `ResourceStore.loadConfig`, so whoever restores a saved player has no way to notice that half the data never arrived.

The defaults make this worse rather than better. `tier` starts at 3, `stars` at 1 and `slots` at 3, and `turns`, `bonus`, `position` and the flags start at zero. Those are all plausible saved values. A record whose `turns` was lost looks exactly like one that saved `turns` as 0. That matters because `getServerId` returns `turns`, and the game compares team ids against it.

The only accidental hint is that a missing string stays null, while `toBytes` always writes null strings as empty. That hint disappears once the last string, `iconPath`, has been read, and none of the trailing ints or booleans has anything similar.

There is a second path that produces short arrays. `toBytes` swallows its own exceptions, and its comment notes that a `writeUTF` over the modified UTF-8 limit of 65535 bytes leaves only the bytes written before it. So a record can be saved short without anyone noticing, and then loaded short without anyone noticing. A loader-side indicator catches both cases, because either way the reads run out.

My plan is to count the values `fromBytes` manages to read and keep that count on the returned record. The record then answers three questions: whether it is complete, how many values were read, and the name of the first value it could not read.

For the names I want one table, in write order, that both documents the layout and serves the lookup. It has 21 entries: enabled, title, description, level, tier, stars, slots, cost, hidden, unique, locked, experience, rare, imageUrl, label, iconPath, position, flags, the constant marker, bonus and turns. The public count is simply the table's length. The header comment already warns that a new field must go at the same position in the writer and the reader. I will extend that warning to this table so the three stay in step.

I considered other designs and rejected them. Returning null from `fromBytes` on failure would break existing callers that expect a record every time, including the one that hands the result straight back from `loadConfig`. Throwing would break them just as badly. Storing a length or version prefix in the bytes would change a format that saved data rests on. Counting in memory changes none of that: the method still returns the same partly filled record with the same field values, and the new information is only there for callers who ask.

The count itself is a local `read` that is incremented after each successful read and copied onto the record after the try/catch, so it holds on both the normal and the exception path. I also move the `new UnitRecord()` out of the try, ahead of the stream construction. Building a `ByteArrayInputStream` over a non-null array cannot throw, so the record was never actually left null before. Creating it first just lets the count be stored without a null check.

The marker boolean that sits before `bonus` is counted like any other value, under the name "marker". I deliberately do not check that it reads as true. Refusing to read `bonus` and `turns` when it is false would change what existing data loads into, and the task is only to report completeness.

The count is not written by `toBytes`, the same as `sealed`, so the stored layout does not change. Its default needs some thought. A record built with the constructor did not come from bytes at all, so it starts at the full count and reports itself complete. A null array is different: nothing was stored. I set the count to 0 there, so `isComplete` is false and the first missing field is "title"'s predecessor, "enabled". This is the one place where a caller could see the new distinction between "nothing saved" and "saved and fully read". The field values of that default record are exactly what they were before. `reset` leaves the count alone, since it only clears a few fields in memory and says nothing about how the record was loaded.

Two examples show the difference. Take the bytes of a fresh record from `toBytes`. That is 1 byte for enabled, 2 each for the five empty strings, 20 for the five ints from level to cost, 3 for hidden, unique and locked, 4 for experience, 1 for rare, 4 each for position and flags, 1 for the marker, and 4 each for bonus and turns, 56 bytes in all. Cut the last 4. Today `fromBytes` returns a record with `turns` 0 and nothing else to go on. With the count, the same record has 20 values read, `isComplete` false, and the first missing field "turns".

Second example: a one-byte array holding 1. Today it gives `isEnabled` true and every other field at its default. Now it also reports 1 value read and "title" as the first missing field. That is also what a caller would see after `toBytes` failed on an oversized title, because `writeUTF` checks the length before writing anything, so only the enabled byte precedes it.

The first-missing-field lookup returns null for a complete record. Otherwise it indexes the table with the count, which is always from 0 to 20 in that case, so the index stays in range.

Trailing extra bytes are not reported. A longer array still reads the 21 values and counts as complete, which matches how it loads today.

The comments need to stay true. The header comment gains the table in its ordering rule and mentions the unserialized count. The `fromBytes` comment now explains what a null or truncated array reports. The `toBytes` comment about swallowed `writeUTF` failures should point out that such arrays load as incomplete. Next to the constant `true` I will say it is read back as the marker entry.

A test should pin down several things. A full round trip reports complete with a count of 21 and a null first-missing name. Truncating a serialized record at each value boundary should report exactly the number of values before the cut and the matching name. A null array should report 0 and "enabled". A constructed record should report complete. The field values after a truncated load should still equal today's, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of a unit's text, stats and flags with a binary round trip. toBytes writes the
  * fields with DataOutputStream in a fixed order and fromBytes reads them back in that same order,
- * so a new field must go at the same position in both. sealed is not serialized, and reset clears
- * only label, iconPath, position and turns. Some getters read fields with other names: getId
- * returns position, getMode returns stars and getServerId returns turns.
+ * so a new field must go at the same position in both and in STORED_FIELDS. sealed and the count
+ * of values read are not serialized, and reset clears only label, iconPath, position and turns.
+ * A record restored from a short or unreadable array reports itself as incomplete through
+ * isComplete. Some getters read fields with other names: getId returns position, getMode returns
+ * stars and getServerId returns turns.
  */
 package app.util;
 
@@ -13,6 +15,21 @@
 import java.io.DataOutputStream;
 
 public class UnitRecord {
+
+    /**
+     * Names of the values fromBytes reads, in the order toBytes writes them. "marker" is the
+     * constant true written before bonus.
+     */
+    private static final String[] STORED_FIELDS = {
+        "enabled", "title", "description", "level", "tier", "stars", "slots", "cost",
+        "hidden", "unique", "locked", "experience", "rare", "imageUrl", "label", "iconPath",
+        "position", "flags", "marker", "bonus", "turns"
+    };
+
+    /**
+     * Number of values fromBytes reads for a complete record.
+     */
+    public static final int STORED_FIELD_COUNT = STORED_FIELDS.length;
     
     /**
      * Read by both isEnabled and isActive, and written by both setEnabled and setActive.
@@ -39,6 +56,13 @@
     private boolean rare;
     private boolean sealed;
 
+    /**
+     * How many stored values fromBytes read into this record before the data ran out or a read
+     * failed. Like sealed it is not serialized. A record built with the constructor counts as
+     * complete; the record returned for a null array counts as having read nothing.
+     */
+    private int fieldsRead = STORED_FIELD_COUNT;
+
     private String imageUrl;  
 
 
@@ -225,48 +249,74 @@
     }
 
     /**
-     * A null array gives a default record. Any read exception, such as one from a truncated array,
-     * is swallowed and the partly filled record is returned, with later fields left at their
-     * defaults. Flags are ORed into the fresh record's zero, so they equal the stored bits.
+     * A null array gives a default record that reports no values read. Any read exception, such
+     * as one from a truncated array, is swallowed and the partly filled record is returned, with
+     * later fields left at their defaults; the record keeps the number of values read, so
+     * isComplete and getFirstMissingField tell such a record apart from a full one. Flags are
+     * ORed into the fresh record's zero, so they equal the stored bits.
      */
     public static UnitRecord fromBytes(byte[] data){
 
        
         if (data == null) {
-            return new UnitRecord(); 
+            UnitRecord empty = new UnitRecord();
+            empty.fieldsRead = 0;
+            return empty;
         }
 
-        UnitRecord item = null;
+        UnitRecord item = new UnitRecord();
+        int read = 0;
 
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            item = new UnitRecord();
-            item.setEnabled(dis.readBoolean());    
-            item.setTitle(dis.readUTF());                
-            item.setDescription(dis.readUTF());          
-            item.setLevel(dis.readInt());                   
-            item.setTier(dis.readInt());                    
-            item.setStars(dis.readInt());                   
-            item.setSlots(dis.readInt());                   
-            item.setCost(dis.readInt());                    
-            item.setHidden(dis.readBoolean());              
-            item.setUnique(dis.readBoolean());              
-            item.setLocked(dis.readBoolean());              
-            item.setExperience(dis.readInt());              
-            item.setRare(dis.readBoolean());                
-            item.setImageUrl(dis.readUTF());   
-            item.setLabel(dis.readUTF());                   
-            item.setIconPath(dis.readUTF());                
-            item.setPosition(dis.readInt());                
-            item.addFlags(dis.readInt());                   
+            item.setEnabled(dis.readBoolean());
+            read++;
+            item.setTitle(dis.readUTF());
+            read++;
+            item.setDescription(dis.readUTF());
+            read++;
+            item.setLevel(dis.readInt());
+            read++;
+            item.setTier(dis.readInt());
+            read++;
+            item.setStars(dis.readInt());
+            read++;
+            item.setSlots(dis.readInt());
+            read++;
+            item.setCost(dis.readInt());
+            read++;
+            item.setHidden(dis.readBoolean());
+            read++;
+            item.setUnique(dis.readBoolean());
+            read++;
+            item.setLocked(dis.readBoolean());
+            read++;
+            item.setExperience(dis.readInt());
+            read++;
+            item.setRare(dis.readBoolean());
+            read++;
+            item.setImageUrl(dis.readUTF());
+            read++;
+            item.setLabel(dis.readUTF());
+            read++;
+            item.setIconPath(dis.readUTF());
+            read++;
+            item.setPosition(dis.readInt());
+            read++;
+            item.addFlags(dis.readInt());
+            read++;
             // Consumes the constant true that toBytes writes before bonus, which keeps the bonus
             // and turns reads aligned.
-            dis.readBoolean();   
-            item.setBonus(dis.readInt());                     
-            item.setTurns(dis.readInt());                   
+            dis.readBoolean();
+            read++;
+            item.setBonus(dis.readInt());
+            read++;
+            item.setTurns(dis.readInt());
+            read++;
 
         } catch (Exception e) {
         }
+        item.fieldsRead = read;
         return item;
     }
 
@@ -296,6 +346,7 @@
             dos.writeInt(position);
             dos.writeInt(flags);
 
+            // Read back by fromBytes as the "marker" entry of STORED_FIELDS.
             dos.writeBoolean(true);
             dos.writeInt(bonus);
             dos.writeInt(this.turns);
@@ -304,6 +355,7 @@
         }
         // If writeUTF throws, for example for a string whose modified UTF-8 form exceeds 65535
         // bytes, the exception is swallowed and only the bytes written before it are returned.
+        // fromBytes on such an array reports the record as incomplete.
         return baos.toByteArray();
     }
 
@@ -323,4 +375,30 @@
         this.bonus = bonus;
     }
 
+    /**
+     * True when this record did not come from fromBytes, or when fromBytes read every stored
+     * value. False for a record restored from a truncated or unreadable array, or from null.
+     */
+    public boolean isComplete() {
+        return fieldsRead == STORED_FIELD_COUNT;
+    }
+
+    /**
+     * Number of stored values fromBytes read into this record, from 0 to STORED_FIELD_COUNT.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Name of the first stored value that fromBytes could not read, or null when the record is
+     * complete. The names follow the order in which toBytes writes the values.
+     */
+    public String getFirstMissingField() {
+        if (isComplete()) {
+            return null;
+        }
+        return STORED_FIELDS[fieldsRead];
+    }
+
 }
